Android reports a cancelled animation as a cancel followed by an ordinary end, and CaptureAnimatorListener takes no notice of the cancel. A capture button in state 3 therefore moves on to 4 and starts its follow-up animator although its animation was broken off, and a view whose animation was cancelled is still collapsed.

Whoever creates the listener should be able to ask that a cancelled run does not lead to the follow-up step: the button goes back to state 1 and the view keeps its height. Listeners created as they are today must behave exactly as before.

The listener does its follow-up work when an animation ends. For kind 1, state 3 goes on to 4 and the animator x starts, while any other state is set back to 1. For kinds other than 0 and 1, the end of one animation is the cue to shrink the view's height down to 1 pixel. Both steps read as "the first animation is done, so do the next thing".

The trouble is what Android means by an end. When an animator is cancelled, the platform calls onAnimationCancel on its listeners and then onAnimationEnd as well. This class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and nothing in the end handling asks how the run finished. A run that was broken off halfway is therefore handled like one that reached its last frame.

Take kind 1 with the button's a at 3, and cancel the animator. Provided the fast double click check lets the end through, the present condition only compares a with 3, so the button goes to 4 and x starts. With the new option on, the same cancel makes isStopped() true, the condition fails, and the state goes back to 1 like every state other than 3. With the option off, isStopped() is false and the result is 4, as now.

Take a kind of 2 and a view 300 pixels high. Today a cancel still starts the second animator and the view shrinks from 300 to 1. With the option on, the branch returns before it even reads the target, so the view stays at 300. If the animation runs to its natural end, the flag is never set and the collapse goes ahead whichever way the option stands.

I make this a choice at construction and not a new rule for everyone. Some code may cancel an animator on purpose and count on the follow-up, and a view row may depend on the collapse to finish its removal. Changing that silently would be a different result for the same call. The constructor with two arguments therefore stays and passes false to a new one with three, and the choice is stored in a final field, stopOnCancel, next to kind and target.

Another route would be new kind numbers, say one for a button that respects cancels. That fits badly here, because every number other than 0 and 1 already means a view to collapse. A new number for the button would take a value that today selects the ViewAnimationState cast, and each pairing of behaviour and cancel rule would need its own number. A separate boolean leaves the meaning of kind alone and serves both end steps at once.

The cancel has to be remembered between two callbacks, so I need one mutable field. onAnimationCancel sets cancelled to true, and the end that follows reads it. I record it regardless of the option and let isStopped() combine the two, so that the rule is written once and both branches ask the same question. The flag is private, since its value only means something between a cancel and the end after it.

The flag also has to be cleared, or one cancelled run would spoil all later ones. An animator can be started again with the same listener still attached. I reset cancelled at the top of onAnimationStart, ahead of the switch, so it happens for every kind. For an animator cancelled before its start has been reported, the platform reports the start first and the cancel afterwards, so the order still works. One limit remains: a listener attached to two animators that overlap shares a single flag between them, and the field comment should say that it speaks of the latest run.

For kind 1 I considered leaving the state untouched after a cancel, but that would leave the button at 3 with no animation running to move it on. Going back to 1 is what the end already does for every state that does not go on, so I reuse that path. The check on DoubleUtils.isFastDoubleClick() stays outside my condition. If it reports a fast double click, the end changes no state, cancelled or not, and I do not want the option to alter that guard.

Kind 0 gains nothing from the option. Its work happens at the start, where it sets a to 5, and a later cancel cannot take that back. Calling end() on an animator is not a cancel either: the platform jumps to the final value and reports only the end, so the follow-up runs. For the collapsing kinds, whatever is hooked to the end of the second animator will not run after a cancel with the option on. If that is where a removal gets reported, which is probably so, then staying silent is right, because the view is still there.

A test should pin the button case with a at 3: start, cancel and end give 1 with the option and 4 without it, with the double click check out of the way. A second should set a back to 3 and run the same listener again after the cancel, without cancelling, and expect 4, which proves the reset. A third should check that a view's height is unchanged after a cancelled run with the option on, and that it still collapses after a normal end. The class comment also needs a few words, since it describes the end steps and should now say when they are left out.

@@ -4,6 +4,10 @@
  * ViewAnimationState. Kind 0, on start, notifies the button's listener through r() and sets its
  * state field a to 5. Kind 1, on end, either moves state 3 to 4 and starts animator x, or resets
  * the state to 1. Other kinds start a second animator that collapses the view's height.
+ *
+ * Android reports a cancelled animation as a cancel followed by an end, so by default these end
+ * steps run after a cancel too. With stopOnCancel set, a cancelled run makes kind 1 take the reset
+ * to 1 and makes the collapsing kinds leave the view's height alone.
  */
 package capture;
 
@@ -27,10 +31,30 @@
      * Its real type must match kind, or the cast in the callbacks throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a cancelled animation is kept from leading to the follow-up step of its kind. Kind 0
+     * has no such step, so the option makes no difference to it.
+     */
+    public final boolean stopOnCancel;
+    /**
+     * True once the latest run has been cancelled. Cleared when a run starts.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener that treats a cancelled animation like a finished one.
+     */
     public CaptureAnimatorListener(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Creates a listener that leaves out the follow-up step after a cancel if stopOnCancel is true.
+     */
+    public CaptureAnimatorListener(Object object, int n, boolean stopOnCancel) {
         this.kind = n;
         this.target = object;
+        this.stopOnCancel = stopOnCancel;
     }
 
     @Override
@@ -45,8 +69,9 @@
                 if (!DoubleUtils.isFastDoubleClick()) {
                     CaptureButton captureButton = (CaptureButton)this.target;
                     // Only state 3 goes on to 4 and starts the follow-up animator x. Any other
-                    // state is set back to 1.
-                    if (captureButton.a == 3) {
+                    // state is set back to 1, and so is state 3 when stopOnCancel is set and the
+                    // animation was cancelled.
+                    if (captureButton.a == 3 && !isStopped()) {
                         rc.b listener = captureButton.w;
                         // The button's listener is optional, so a null listener only skips the
                         // notification and the state change still happens.
@@ -62,6 +87,11 @@
                 return;
             }
             default: {
+                // With stopOnCancel set, a cancelled animation leaves the view in place, so the
+                // second animator is never started and the height stays as it is.
+                if (isStopped()) {
+                    return;
+                }
                 // shrink the view's height down to 1 pixel
                 ViewAnimationState state = (ViewAnimationState)this.target;
                 View view = state.view;
@@ -82,6 +112,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so an earlier cancel must not
+        // carry over into this run.
+        this.cancelled = false;
         switch (this.kind) {
             case 0: {
                 super.onAnimationStart(animator);
@@ -100,4 +133,17 @@
                 return;
         }
     }
+
+    /**
+     * Android calls this before onAnimationEnd, which then reads the recorded cancel.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    private boolean isStopped() {
+        return this.stopOnCancel && this.cancelled;
+    }
 }
